The plot data has no way to take one first-break pick off the plot. Index access returns every stored style, so the only way to stop drawing a pick is to clear all styles and rebuild the rest.

Users should be able to hide and show a pick by name regardless of case, isolate a single pick, see which names are hidden, and reset them all. A hidden pick keeps its style and is skipped by the count and index access. Hiding should survive clearing and re-adding styles, and must not affect whether a pick is required. With nothing hidden, everything behaves as today.

The class answers two questions for a plot: which pick names are required, and how each named pick is styled. What it cannot answer is whether a styled pick should be drawn at the moment. size() returns entries.size() and getEntry(int) returns entries.get(i), so every style that exists is handed out to whoever iterates. Existing and being drawn are the same thing.

That matters because the painter gets its work through exactly that pair: it loops from 0 while i is below plotData.size() and takes plotData.getEntry(i) each time. If I make those two methods speak only about visible picks, the painter honours hiding without any change of its own. That is the strongest argument for solving this here and not asking each consumer to test a flag.

The obvious first idea is a boolean on Entry next to size and symbol. I decide against it because of how the styles are rebuilt. The pick widget calls pickplot.clear() and then pickplot.add(lineName, ...), so the Entry objects are thrown away and recreated. A flag living on Entry would vanish with them, and a pick the user has just hidden would reappear on the next rebuild.

The class already has a better model for this: requiredPicks, a list of names that stands apart from the styles. A second list of the same shape, hiddenPicks, can hold the hidden names independently of entries. clear() empties the styles only, so a name hidden before the rebuild is still hidden after it. Resetting visibility then needs its own operation, just as the required list has clearRequiredList().

A separate list also avoids a side effect. According to its comment, getEntry(String) appends a new default Entry when the name is unknown. If hiding went through that lookup, hiding a name that has no style yet would quietly create one, and showing it later would draw a pick nobody asked for. Recording only the name leaves the style list untouched.

Take styles named "A", "B" and "C", added in that order. Today size() is 3 and getEntry(1) is the "B" style, and nothing short of clearing changes that. Once "b" is hidden, size() is 2, getEntry(0) is "A" and getEntry(1) is "C", while getEntry(2) throws because it is out of range. Showing "B" brings back a size of 3 with "B" at index 1 again, since entries itself is never reordered. The drawing order therefore survives a hide and show.

For the rebuild case, suppose "A" and "B" are styled, "B" is hidden, and the caller runs clear() and adds both again with new colours. size() goes to 0 after the clear and then to 1, not 2, with "A" as the single visible style. The new style for "B" is stored all the same, so showing it later uses the new colour. add() should say in its comment that setting a style does not reveal a hidden name, because a reader could reasonably expect the opposite.

Names have to match the way they do elsewhere in the class, which means equalsIgnoreCase. The required-pick methods each carry their own loop for this: a backwards removal, a duplicate check before adding, and a containment test. Writing all of that again for the hidden list would leave two sets of loops that could drift apart, so I move the matching into two small private helpers that take the list as an argument and let both lists use them. The remark about walking backwards moves along with the loop it explains.

Moving those loops must not change what the required list does. The checks on lookupStrings stay where they are and still run first, so which names are accepted or ignored is unaffected, and a null still fails on startsWith and ends in the catch. If the list holds "Pick" and isPickRequired("PICK") is asked, the answer is true both before and after, since the helper makes the same comparison in the same order. I do not put a prefix check on hidden names, because hiding is about styles, and any name can carry a style.

Null needs a decision for the hidden list. If a null were stored there, every later comparison would call equalsIgnoreCase on it and fail. I simply ignore a null name when hiding or showing. Asking whether null is hidden gives false, because equalsIgnoreCase(null) is false for any stored name.

Isolating one pick is the usual reason to hide several, so I include it as one operation: hide the name of every current style, then show the requested one. If the requested name has no style, nothing remains visible. I accept that and state it in the comment, since the style may well be added afterwards and will then appear. Picks styled later under new names are visible too, because isolation applies to the styles present at that moment and not to future ones.

Since hidden styles no longer come back through index access, a menu that wants to offer them for showing needs another source of names. A getter for the hidden names covers that, and it returns a copy so that a caller showing picks while looping over the result does not disturb its own loop. Lookup by name still finds a hidden style, so its colour can be edited while it is off the plot.

On cost, filtering builds a small list on each size() and getEntry(int) call, which a drawing loop makes once per step. A plot probably has only a handful of picks, so I prefer that to a cached list that would have to be kept in step with the protected entries field. When nothing is hidden, the helper returns entries itself, so the count, the objects and the out-of-range exception are exactly those of today. A hide that lands between a size() call and the matching getEntry(int) can push the index out of range, but clear() already carries that same risk.

Tests should pin down the "A", "B", "C" sequence, including the order after showing again and the out-of-range throw while one is hidden. They should also cover hiding in one case and showing in another, hiding a name with no style and finding size() unchanged, and a clear followed by re-adding a hidden name. One more should confirm that hiding leaves isPickRequired alone, and another that changing the returned list of hidden names does not alter what is hidden.

@@ -1,6 +1,8 @@
 /*
- * Keeps two separate case-insensitive collections for plotting first-break picks: a list of
- * required pick names, and a list of Entry styles (color, size and symbol) keyed by name. Looking
+ * Keeps three separate case-insensitive collections for plotting first-break picks: a list of
+ * required pick names, a list of hidden pick names, and a list of Entry styles (color, size and
+ * symbol) keyed by name. Hiding a name keeps its style, but size() and getEntry(int) skip it.
+ * Looking
  * up a style by name creates a default entry on first request, so add() and getEntry(String) keep
  * one entry per name regardless of case. Required picks are accepted or removed only when the name
  * starts with a prefix from the static lookupStrings table, which is filled once at class load.
@@ -17,18 +19,13 @@
 public class EnsembleFirstBreakPickPlotData 
 {
 	/**
-	 * Removes every case-insensitive match, walking backwards so each removal does not shift
-	 * indexes not yet visited. Names not starting with lookupStrings[1] are ignored, and a null s
-	 * ends in the catch.
+	 * Removes every case-insensitive match. Names not starting with lookupStrings[1] are ignored,
+	 * and a null s ends in the catch.
 	 */
 	public void removeRequiredPick(String s) {
 		try {
 			if (s.startsWith(lookupStrings[1]) == true) {	
-				for (int i = requiredPicks.size()-1; i >= 0; --i) {
-					if (requiredPicks.get(i).equalsIgnoreCase(s) == true) {
-						requiredPicks.remove(i);
-					}
-				}
+				removeName(requiredPicks, s);
 			}
 		} catch (Exception x) {
 			ExceptionMonitor.add(x);
@@ -41,9 +38,7 @@
 			// from a stored one only in case is not added again, so the first spelling is kept.
 			if (s.startsWith(lookupStrings[0]) == false) return;
 			
-			for (String s2 : requiredPicks) {
-				if (s2.equalsIgnoreCase(s)) return;
-			}
+			if (containsName(requiredPicks, s)) return;
 			requiredPicks.add(s);
 		} catch (Exception x) {
 			ExceptionMonitor.add(x);
@@ -56,10 +51,7 @@
 
 	public boolean isPickRequired(String s) {
 		try {
-			for (String s2 : requiredPicks) {
-				if (s2.equalsIgnoreCase(s)) return true;
-			}
-			return false;
+			return containsName(requiredPicks, s);
 		} catch (Exception x) {
 			ExceptionMonitor.add(x);
 			return false;
@@ -76,10 +68,31 @@
 		public Java2D_PointSymbol symbol = Java2D_PointSymbol.X;
 	}
 	protected ArrayList<String> requiredPicks = new ArrayList<String>();
+	// Kept apart from the entries, so a name stays hidden when its style is cleared and added again.
+	protected ArrayList<String> hiddenPicks = new ArrayList<String>();
+	
+	private static boolean containsName(ArrayList<String> names, String s) {
+		for (String s2 : names) {
+			if (s2.equalsIgnoreCase(s)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Walks backwards so each removal does not shift indexes not yet visited.
+	 */
+	private static void removeName(ArrayList<String> names, String s) {
+		for (int i = names.size()-1; i >= 0; --i) {
+			if (names.get(i).equalsIgnoreCase(s) == true) {
+				names.remove(i);
+			}
+		}
+	}
+	
 	private static final String[] lookupStrings;
 	/**
 	 * Finds the style by case-insensitive name, otherwise appends a new default Entry with that
-	 * name, so calls with "Pick" and "PICK" return the same object.
+	 * name, so calls with "Pick" and "PICK" return the same object. Hidden names are found too.
 	 */
 	public Entry getEntry(String s) {
 		try {
@@ -101,7 +114,7 @@
 	protected ArrayList<Entry> entries = new ArrayList<EnsembleFirstBreakPickPlotData.Entry>();
 	/**
 	 * Updates the entry in place, creating it first if needed. If getEntry returns null, the
-	 * failed dereference is caught here.
+	 * failed dereference is caught here. Setting the style of a hidden name does not show it.
 	 */
 	public void add(String name, Color c, int size, Java2D_PointSymbol symbol) {
 		try {
@@ -113,19 +126,87 @@
 			ExceptionMonitor.add(x);
 		}
 	}
+	/**
+	 * Hides or shows a pick by case-insensitive name. The name needs no style yet, and none is
+	 * created for it. A null name is ignored.
+	 */
+	public void setPickHidden(String s, boolean hidden) {
+		try {
+			if (s == null) return;
+			
+			if (hidden == false) {
+				removeName(hiddenPicks, s);
+			} else if (containsName(hiddenPicks, s) == false) {
+				hiddenPicks.add(s);
+			}
+		} catch (Exception x) {
+			ExceptionMonitor.add(x);
+		}
+	}
+	
+	public boolean isPickHidden(String s) {
+		try {
+			return containsName(hiddenPicks, s);
+		} catch (Exception x) {
+			ExceptionMonitor.add(x);
+			return false;
+		}
+	}
+	
+	/**
+	 * Hides every current style except the one named s. If s has no style, nothing stays visible.
+	 * Styles added later under other names are not affected. A null name is ignored.
+	 */
+	public void showOnlyPick(String s) {
+		try {
+			if (s == null) return;
+			
+			for (Entry e : entries) {
+				setPickHidden(e.name, true);
+			}
+			setPickHidden(s, false);
+		} catch (Exception x) {
+			ExceptionMonitor.add(x);
+		}
+	}
+	
+	/**
+	 * Returns a copy, so picks can be shown or hidden while looping over it.
+	 */
+	public ArrayList<String> getHiddenPicks() {
+		return new ArrayList<String>(hiddenPicks);
+	}
+	
+	public void clearHiddenList() {
+		hiddenPicks.clear();
+	}
+	
+	private ArrayList<Entry> visibleEntries() {
+		if (hiddenPicks.isEmpty()) return entries;
+		
+		ArrayList<Entry> visible = new ArrayList<Entry>();
+		for (Entry e : entries) {
+			if (isPickHidden(e.name) == false) visible.add(e);
+		}
+		return visible;
+	}
+	
+	/**
+	 * Removes all styles. Hidden names are kept, see clearHiddenList().
+	 */
 	public void clear() {
 		entries.clear();
 		
 	}
 	public int size() {
-		return entries.size();
-	}
-	/**
-	 * Index access for iterating up to size(). An out-of-range index throws instead of being
-	 * reported.
+		return visibleEntries().size();
+	}
+	/**
+	 * Index access to the entries that are not hidden, for iterating up to size(). An out-of-range
+	 * index throws instead of being reported.
 	 */
 	public Entry getEntry(int i) {
-		return entries.get(i);
+		return visibleEntries().get(i);
 	}
 	// Decodes the lookup strings.
 	static {
